A row drawn by ProgramItem looks the same whether its program has already ended, is on right now or comes later. The only hint is a progress bar, and that appears whenever a progress value is passed in, even for a program that is over. Someone scanning the guide has to compare times with the clock. Let callers say where a program stands in its broadcast, make finished and current programs easy to tell apart from the rest, and allow that status to be announced by screen readers. Rows whose callers say nothing must look as they do today.

ProgramItem takes the time, image, title, subtitle, logo and an optional progress value, and hands them to programItemLayout. The time is drawn as a plain Text with no color or weight of its own. The only thing that varies with the broadcast is the bar, and its sole condition is that progress is not null. The row therefore has no notion of a program being over, current or still to come.

That gap cannot be closed from the progress value alone. A null progress may mean that the program has not started, that it has ended, or simply that the caller has no figure for it. A progress of 1F probably means that the program is over, but the present lines still draw a full bar for it. Guessing a status from the number would also change rows that callers already draw, so the status has to be stated explicitly by the caller.

I want a small enum, ProgramAiring, with UPCOMING, ON_AIR and FINISHED, and a nullable airing parameter on ProgramItem. Two booleans such as "live" and "past" would allow both to be true at once, which makes no sense. Passing start and end times instead would make the row read a clock and decide when to recompose. The row currently receives a ready-made time string, so keeping that decision with the caller fits it better.

The default for airing is null rather than UPCOMING, because the two should behave differently. UPCOMING is a statement that the program has not begun, so a bar is wrong there even if a progress value arrives. Null means that the caller has said nothing, and the bar must then depend on progress alone, as it does today. Both new parameters come after progress and have defaults, so existing positional and named calls keep compiling.

For ON_AIR, the time text becomes bold and takes MaterialTheme.colors.primary. LinearProgressIndicator is called here without a color, so it falls back to that same primary color, and the time and the bar belong together visually. In every other case the Text gets Color.Unspecified and a null weight, which are the defaults of the Material Text, so its appearance does not move. I prefer this to a badge, which would need a new slot in the shared layout and a label to translate.

For FINISHED, the whole row is dimmed to half opacity through the existing withAlpha modifier, and the bar is left out. Applying the alpha to the row is simpler than fading each slot, because images, texts and dividers then fade together. For all other states I pass 1F, for which withAlpha should return the modifier untouched; that is worth checking, since an extra clipping layer on ordinary rows would be a side effect. The row modifier comes first in the chain, so whatever the caller put on it stays outside the fade.

Opacity and font weight mean nothing to a screen reader, so the status also needs a spoken form. A hard-coded English word would be wrong for other languages, so the caller supplies an optional airingDescription. When it is present, the row gets a semantics modifier with mergeDescendants set to true and the text as its stateDescription, so the texts of the row and the status can be read out as one item. When it is null, no semantics are added and the accessibility tree stays as it is. Merging is worth knowing about for a caller that opts in, because the row's separate texts then stop being separate stops.

Take a program with programTime "18:00" and progress 1F that has ended. The present lines draw a plain "18:00" and a completely filled bar, at full strength. With airing set to FINISHED, showsProgress is false, so there is no bar, and the row is drawn at 0.5F opacity. The same call without airing leaves showsProgress true and still gives the filled bar at full strength.

Now take "20:15" with progress 0.4F. Today it gives a plain time and a bar filled to 40 percent. With ON_AIR the bar is the same, while the time turns bold and primary-colored. With UPCOMING and the same 0.4F the bar disappears and the time stays plain. ON_AIR with a null progress shows the highlighted time and no bar, because the null check still applies. The comment about the row being shorter than a placeholder has to cover these states too, since a missing bar now has more than one cause.

A Compose test should pin down the bar first: present for a non-null progress when airing is null or ON_AIR, absent for UPCOMING and FINISHED, and absent for a null progress in every state. A second test should check that the row node carries the stateDescription when one is given, and that no such property exists otherwise. The dimming and the highlighted time are better covered by a screenshot comparison, with one case that omits airing as the baseline.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -47,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -317,6 +321,22 @@
     )
 }
 
+// Where a program stands in its broadcast. ProgramItem styles its row by this value.
+enum class ProgramAiring {
+    // Not started yet: a plain row without a progress bar.
+    UPCOMING,
+
+    // Running now: the time is highlighted and the progress bar may show.
+    ON_AIR,
+
+    // Already over: the whole row is dimmed and has no progress bar.
+    FINISHED
+}
+
+private const val FINISHED_PROGRAM_ALPHA = 0.5F
+
+// A null airing means the status is unknown: the row is plain and the bar depends on progress
+// alone. airingDescription is the localized status text for screen readers.
 @Composable
 fun ProgramItem(
     modifier: Modifier = Modifier,
@@ -325,12 +345,30 @@
     title: String,
     subtitle: String?,
     logo: Image?,
-    progress: Float?
-) {
+    progress: Float?,
+    airing: ProgramAiring? = null,
+    airingDescription: String? = null
+) {
+    val isOnAir = airing == ProgramAiring.ON_AIR
+    val showsProgress = airing == null || isOnAir
+    val rowAlpha = if (airing == ProgramAiring.FINISHED) FINISHED_PROGRAM_ALPHA else 1F
+    // The styling is only visual, so a given description is attached to the row as its state. The
+    // row's texts are merged with it and read out as one item.
+    val describedModifier = if (airingDescription != null) {
+        modifier.semantics(mergeDescendants = true) { stateDescription = airingDescription }
+    } else {
+        modifier
+    }
     programItemLayout(
-        modifier = modifier,
+        modifier = describedModifier.withAlpha(rowAlpha),
         programTime = {
-            Text(text = programTime)
+            // The progress bar uses the primary color by default, so the highlighted time matches
+            // it.
+            Text(
+                text = programTime,
+                color = if (isOnAir) MaterialTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (isOnAir) FontWeight.Bold else null
+            )
         },
         image = {
             AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxSize())
@@ -348,9 +386,9 @@
             AsyncImage(model = logo, contentDescription = null, modifier = Modifier.fillMaxSize())
         },
         progress = {
-            if (progress != null) {
-                // A null progress draws no bar, so the row is shorter than a placeholder, which
-                // always shows its 4.dp bar.
+            if (progress != null && showsProgress) {
+                // A null progress, or a program known to be upcoming or finished, draws no bar, so
+                // the row is shorter than a placeholder, which always shows its 4.dp bar.
                 LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
             }
         }
